The helpers that configure a video render view (mirroring, background colour, corner radius, the two z-order flags, render mode and maximum scale) give no sign when a setting does not reach the view. A null view, a view without the matching method and a call that throws all look the same as success, so a screen cannot choose a fallback, such as rounding the corners itself. Each of these setters should tell its caller whether the view took the setting. Existing calls must keep compiling and behaving as they do, and failures must still never throw.

The seven setters all have the same shape. Each offers the call to PatchProxy first, then, if the view is not null, calls the view's method of the same name through Reflect, and catches any Exception in an empty block. All of them are void, so the three ways of getting nowhere (null view, missing method, a method that throws) end in the same silent return as a call that worked.

That silence is deliberate as far as crashes go, and I want to keep it. The class exists so that callers need not know the render view's type, and a view that lacks, say, setCornerRadius should not bring a meeting screen down. The trouble is that the information is thrown away along with the exception. The header comment already says that the helpers returning a RectF give null in these cases, so those have a failure value while the plain setters have none.

It matters because the caller is the one that can do something about it. The in-call screen sets a radius of 0f or a dimension resource on a surface, and another presenter sets 8 dp. If the surface ignores that, the tile simply keeps square corners. A caller that knew could clip a container, or decide that the layout should not depend on rounding. Today it would have to repeat the reflective lookup itself to find out.

The simplest answer is for each setter to return a boolean: true when the reflective call completes, false otherwise. The return true goes directly after the Reflect call inside the try, so it is reached only if nothing was thrown. The return false sits after the null check, where both the null view and the swallowed exception arrive. The catch blocks stay as they are, and so do the method names, the parameter type arrays and the values forwarded.

Take setCornerRadius with a radius of 24f. On a view that has a setCornerRadius(float) method, the present code calls it and returns nothing; the new code calls it with the same 24f and returns true. On a plain View with no such method, the present code swallows the failure and returns nothing, while the new code swallows the same failure and returns false. With a null view neither version makes a call, and the new one returns false.

I considered a separate query that asks whether a view supports a given setting. It would have to look the method up once for the question and again for the call, and it could still be wrong when the method exists but throws. A callback for failures would be another choice, but it puts the answer somewhere other than the line that needs it, and a static callback would be shared by every view on screen. The return value is tied to one view and one call, which is exactly the question being asked.

The proxy branch needs some thought, because a setter that PatchProxy takes over must now produce a value too. At present the setters look only at isSupported and ignore whatever else the proxy result holds. Replacement code written for a void setter probably leaves the result null, and casting that to Boolean and unboxing it would throw a NullPointerException outside the try. That would break the promise that these helpers never throw.

So I compare against Boolean.FALSE instead. With a result of null the expression gives true, with Boolean.TRUE it gives true, and with Boolean.FALSE it gives false. Reading null as handled seems right to me: the proxy reported that it took the call over, and it said nothing about failure. The argument arrays and the numbers 27254, 27256 to 27260 and 27265 stay the same, so whatever matches on them goes on matching.

The meaning of true has to be stated modestly. It says that the view's method ran and returned normally, not that the picture has changed. The two z-order setters are where this is easiest to misread, since a surface may only apply its stacking order at certain moments, so their comments say so outright. Likewise false after a throwing method does not prove that the view is untouched, because the method may have done part of its work first. I would not build any rollback on it.

I leave release and reset as void. They are not settings: they end or clear a view's use, and a caller has no alternative appearance to fall back to when one of them does nothing. Giving them a result would invite code to branch on teardown, which is a different question. The header comment will say that these two report nothing, so the difference reads as a choice and not an oversight.

For callers, moving from void to boolean is compatible at source level wherever the call stands as a statement, which is how the Kotlin screens use these setters. Ignoring a returned value needs no change there, and the view receives the same call as before. The return type is part of a compiled method's signature, though, so anything built against the void versions has to be rebuilt. An expression-bodied Kotlin function that wraps one of the setters would also change its inferred type; that is unlikely, but it is worth a quick search.

The header comment needs to change with the code. It currently describes only what the RectF helpers return on failure, and it would be incomplete once the setters answer as well. I also want the rule about a missing proxy value written there once, since the same expression appears in all seven setters and looks odd without an explanation. Each setter gets a short comment on its result, because that is what someone reads at the call site.

A test can use small View subclasses. One declares public setBgColor(int) and records its argument: the helper should return true and the recorded colour should equal the one passed in. A plain View should give false without an exception, a null view should give false, and a subclass whose method throws a RuntimeException should give false as well. Running the same four cases over all seven setters guards against a wrong name or parameter type in one of them, which until now would have gone unnoticed.

The proxy branch deserves its own cases if the test setup can supply a redirect: a supported result holding null and one holding TRUE should both give true, one holding FALSE should give false, and in none of them should the view's own method run. Beyond that I see no further work here. No caller has to adopt the result straight away, and the first sensible user is probably the corner radius on the meeting tiles.

@@ -2,8 +2,12 @@
  * Forwards configuration calls to a video render view without depending on its class at compile
  * time: each helper calls the view's method of the same name through Reflect. A null view does
  * nothing, and any exception is swallowed, for example when the view lacks the method. In those
- * cases the helpers that return a RectF return null. Before the reflective call, each helper lets
- * PatchProxy take over when the proxy reports the call as supported.
+ * cases the helpers that return a RectF return null, and the setters that return a boolean return
+ * false; those setters return true once the view's method has run without throwing. release and
+ * reset report nothing. Before the reflective call, each helper lets PatchProxy take over when the
+ * proxy reports the call as supported. A boolean setter then returns false only if the proxy result
+ * holds false: a result without a value comes from a replacement that reports nothing, and counts
+ * as handled.
  */
 package com.ss.android.vc.irtc.utils;
 
@@ -23,18 +27,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void setMirror(View view, boolean mirror) {
-        if (PatchProxy.proxy(new Object[]{view, new Byte(mirror ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 27254).isSupported) {
-            return;
+    /**
+     * Turns mirroring of the view's picture on or off.
+     *
+     * @return whether the view took the setting; false for a null view or a failed call
+     */
+    public static boolean setMirror(View view, boolean mirror) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, new Byte(mirror ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 27254);
+        if (proxyResult.isSupported) {
+            return !Boolean.FALSE.equals(proxyResult.result);
         }
         if (view != null) {
             try {
                 // The Class array names the primitive parameter type the method is looked up by,
                 // because the boxed argument alone would carry Boolean rather than boolean.
                 Reflect.on(view).call("setMirror", new Class[]{boolean.class}, mirror);
-            } catch (Exception e) {
-            }
-        }
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
     public static void release(View view) {
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 27255).isSupported) {
@@ -48,66 +60,108 @@
             }
         }
     }
-    public static void setBgColor(View view, int color) {
-        if (PatchProxy.proxy(new Object[]{view, new Integer(color)}, null, changeQuickRedirect, true, 27256).isSupported) {
-            return;
+    /**
+     * Sets the view's background color.
+     *
+     * @return whether the view took the color; false for a null view or a failed call
+     */
+    public static boolean setBgColor(View view, int color) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, new Integer(color)}, null, changeQuickRedirect, true, 27256);
+        if (proxyResult.isSupported) {
+            return !Boolean.FALSE.equals(proxyResult.result);
         }
         if (view != null) {
             try {
                 // The color int is forwarded unchanged; no format conversion happens here.
                 Reflect.on(view).call("setBgColor", new Class[]{int.class}, color);
-            } catch (Exception e) {
-            }
-        }
-    }
-    public static void setCornerRadius(View view, float radius) {
-        if (PatchProxy.proxy(new Object[]{view, new Float(radius)}, null, changeQuickRedirect, true, 27257).isSupported) {
-            return;
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+    /**
+     * Sets the radius of the view's corners. On false the caller may round the corners itself.
+     *
+     * @return whether the view took the radius; false for a null view or a failed call
+     */
+    public static boolean setCornerRadius(View view, float radius) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, new Float(radius)}, null, changeQuickRedirect, true, 27257);
+        if (proxyResult.isSupported) {
+            return !Boolean.FALSE.equals(proxyResult.result);
         }
         if (view != null) {
             try {
                 // float.class matches the primitive parameter; the radius is not checked or
                 // clamped here.
                 Reflect.on(view).call("setCornerRadius", new Class[]{float.class}, radius);
-            } catch (Exception e) {
-            }
-        }
-    }
-    public static void setZOrderMediaOverlay(View view, boolean isMediaOverlay) {
-        if (PatchProxy.proxy(new Object[]{view, new Byte(isMediaOverlay ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 27258).isSupported) {
-            return;
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+    /**
+     * Sets the view's media overlay flag. True says that the call went through, not that the
+     * stacking on screen has already changed.
+     *
+     * @return whether the view took the flag; false for a null view or a failed call
+     */
+    public static boolean setZOrderMediaOverlay(View view, boolean isMediaOverlay) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, new Byte(isMediaOverlay ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 27258);
+        if (proxyResult.isSupported) {
+            return !Boolean.FALSE.equals(proxyResult.result);
         }
         if (view != null) {
             try {
                 // Only the flag is forwarded; this helper keeps no state of its own.
                 Reflect.on(view).call("setZOrderMediaOverlay", new Class[]{boolean.class}, isMediaOverlay);
-            } catch (Exception e) {
-            }
-        }
-    }
-    public static void setZOrderOnTop(View view, boolean isOnTop) {
-        if (PatchProxy.proxy(new Object[]{view, new Byte(isOnTop ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 27259).isSupported) {
-            return;
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+    /**
+     * Sets the view's on-top flag. As with the media overlay flag, true says only that the call
+     * went through.
+     *
+     * @return whether the view took the flag; false for a null view or a failed call
+     */
+    public static boolean setZOrderOnTop(View view, boolean isOnTop) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, new Byte(isOnTop ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 27259);
+        if (proxyResult.isSupported) {
+            return !Boolean.FALSE.equals(proxyResult.result);
         }
         if (view != null) {
             try {
                 Reflect.on(view).call("setZOrderOnTop", new Class[]{boolean.class}, isOnTop);
-            } catch (Exception e) {
-            }
-        }
-    }
-    public static void setRenderMode(View view, int mode) {
-        if (PatchProxy.proxy(new Object[]{view, new Integer(mode)}, null, changeQuickRedirect, true, 27260).isSupported) {
-            return;
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+    /**
+     * Sets the view's render mode.
+     *
+     * @return whether the view took the mode; false for a null view or a failed call
+     */
+    public static boolean setRenderMode(View view, int mode) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, new Integer(mode)}, null, changeQuickRedirect, true, 27260);
+        if (proxyResult.isSupported) {
+            return !Boolean.FALSE.equals(proxyResult.result);
         }
         if (view != null) {
             try {
                 // mode is passed through as given; its allowed values are defined by the target
                 // view.
                 Reflect.on(view).call("setRenderMode", new Class[]{int.class}, mode);
-            } catch (Exception e) {
-            }
-        }
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
     public static void reset(View view) {
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 27261).isSupported) {
@@ -170,18 +224,26 @@
         return null;
     }
 
-    public static void setMaxScale(View view, float maxScale) {
-        if (PatchProxy.proxy(new Object[]{view, new Float(maxScale)}, null, changeQuickRedirect, true, 27265).isSupported) {
-            return;
+    /**
+     * Sets the largest scale the view should allow.
+     *
+     * @return whether the view took the limit; false for a null view or a failed call
+     */
+    public static boolean setMaxScale(View view, float maxScale) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, new Float(maxScale)}, null, changeQuickRedirect, true, 27265);
+        if (proxyResult.isSupported) {
+            return !Boolean.FALSE.equals(proxyResult.result);
         }
         if (view != null) {
             try {
                 // maxScale is forwarded unchanged; no bound or ordering against the current scale
                 // is enforced here.
                 Reflect.on(view).call("setMaxScale", new Class[]{float.class}, maxScale);
-            } catch (Exception e) {
-            }
-        }
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
 }
